The category builder cannot describe a whole category. It has no way to say that a category starts expanded, so callers must build it first and correct the flag afterwards. Cards can only be handed over as one finished list, so code that gathers them from several places has to keep its own list on the side. Let callers choose the starting expanded state while building, and add cards singly or in groups after any already given. A list the caller passed in must never be altered by this, nor a category already built. Existing calls should behave as they do now.

The builder carries a private expanded field and passes it to the ContentCategory constructor in build, but nothing ever assigns it. Its own comment admits as much: every category built this way starts with expanded false until setExpanded is called. So the field is a promise that the chain cannot keep. Two presenters in the program call setExpanded with the result of a check, which is probably done right after their categories come out of a builder. That is the first half of the need.

The second half is the cards. withEntries stores whatever list it receives and returns the builder, and that is the only route by which cards reach a category through the chain. If a caller has one card, or two groups from different sources, it must create and fill a list outside the chain. Calling withEntries twice is no help, because the second call simply overwrites the first reference and the earlier cards are gone.

For the flag the answer is small: a withExpanded method in the same shape as its neighbours, storing the value and returning the builder. I leave setExpanded alone, since a category can still be opened or closed after it exists, and callers depend on that. The default also stays false, because a builder on which withExpanded is never called still holds the boolean field's initial value.

For the cards I considered making withEntries append instead of replace. That would be compact, but it changes what a repeated call means today and would turn a plain setter into something else. I prefer to keep withEntries as the replacing call and put adding under its own names: withEntry for one card and withMoreEntries for a group. Both place the new cards after those already given, so the order in the category follows the order of the calls. That order matters, because some view holders in the program take the card at position 0.

The delicate point is whose list gets appended to. The naive version would call add directly on the stored entries. After withEntries(list) that is the caller's own object, so adding a card would silently grow a list that belongs to someone else, or throw if that list is fixed in size. I therefore let the builder append in place only to a list it created itself, and remember this in a boolean called ownsEntries. When the flag is false, a private helper makes a new ArrayList, copies over whatever was given before, and marks it as owned.

The same concern returns after build. The category keeps the reference it is handed, so if the builder went on appending to that list, a finished category would gain cards behind its holder's back. Clearing ownsEntries inside build settles it: the next added card triggers a fresh copy, and the category that already left keeps its list as it was. withEntries clears the flag too, since from that moment the stored list is again the caller's.

I also weighed copying in withEntries or in build every time, which would remove the need for a flag. But the header comment states that the list is stored by reference and that later changes by the caller show through getEntries. Some caller may fill its list after building, so a blanket copy could quietly empty its category. Copying only when a card is added through one of the new methods leaves that sharing untouched for every chain written today. The price is that a chain mixing withEntries with added cards stops following the caller's list from the first addition on, and the comments have to say so.

Take a concrete case. A caller holds a list with cards A and B and wants C behind them, with the category open. Today it must add C to its list or make another list, call withEntries and build, and then call setExpanded(true); without that last step isExpanded returns false. With the new methods it chains withEntries(list), withEntry(C) and withExpanded(true). The built category holds A, B, C, isExpanded returns true, and the caller's list still has exactly two cards.

A second case is reuse. A builder gets withEntry(A), builds a first category, then gets withEntry(B) and builds a second. The first addition finds ownsEntries false and entries null, so it starts an empty list and puts A in it. The first build clears the flag, so adding B copies A into another list and appends B there. The first category shows A alone, the second shows A and B.

There are some edges around null. A chain that never mentions cards must still produce a null list, because that is what build passes on now, and I do not want to turn it into an empty list for code that may test for null. Calling withMoreEntries with an empty group is different: the caller has spoken about cards, so the result is an empty list. Passing null as the group fails at once inside addAll, which I find acceptable for a new method. withEntries(null) followed by withEntry works, as the helper treats a null list as no cards. I accept a Collection with a wildcard for groups so that sets and lists of a subtype fit as well.

Several comments become false or incomplete and need to move with the code. The builder's description can no longer claim that no method sets expanded. The header has to limit the by-reference statement to lists passed to the constructor or to withEntries. getEntries deserves a short description too, since the returned list may now come from either side, and a reader should know that it is the stored list and may be null.

Tests should fix the promises rather than the mechanism. I would check that withExpanded(true) carries through to isExpanded and that leaving it out gives false. A plain withEntries chain should return the very same list instance from getEntries. Adding a card after withEntries should leave the caller's list at its old size, including when that list is unmodifiable. Finally, one test should build twice from one builder with an addition in between and compare both card lists, and another should call withEntries after withEntry to confirm that it still replaces everything.

@@ -2,11 +2,15 @@
  * Holds one named category of health content cards with grid row and column counts, a title, a
  * priority and an expanded flag. Values are set once through the constructor, usually by chaining
  * the nested builder's with methods and calling build; only the expanded flag can change
- * afterwards, through setExpanded. The entries list is stored by reference, so later changes a
- * caller makes to that list show through getEntries.
+ * afterwards, through setExpanded. An entries list passed to the constructor or to withEntries is
+ * stored by reference, so later changes a caller makes to that list show through getEntries. Once
+ * cards are added through withEntry or withMoreEntries, the category holds a list made by the
+ * builder instead, and the caller's list is left alone.
  */
 package com.taldeza.va.myhealth.content;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentCategory {
@@ -32,6 +36,10 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null when the category was created without
+     * any cards being given.
+     */
     public List<HealthContentCard> getEntries() {
         return entries;
     }
@@ -65,9 +73,10 @@
     }
 
     /**
-     * Each with method stores one value and returns this builder so calls can be chained, and
-     * fields left unset stay null or zero. No method sets expanded, so every category built here
-     * starts with expanded false until setExpanded is called.
+     * Each with method returns this builder so calls can be chained, and fields left unset stay
+     * null, zero or false. Most methods store one value and replace the one given before;
+     * withEntry and withMoreEntries add to the cards given so far. Adding cards never changes a
+     * list passed to withEntries, nor a category that has already been built.
      */
     public static class ContentCategoryBuilder {
         List<HealthContentCard> entries;
@@ -77,19 +86,62 @@
         private String title;
         private int priority;
         private boolean expanded;
+        /**
+         * True only while entries is a list this builder made itself and has not yet handed to a
+         * category. Cards may be added to it in place only then.
+         */
+        private boolean ownsEntries;
 
+        /**
+         * The builder can still be used after this call. Cards added later go to a fresh list, so
+         * they do not reach the category returned here.
+         */
         public ContentCategory build() {
+            ownsEntries = false;
             return new ContentCategory(name, rowCount, columnCount, title, priority, expanded, entries);
         }
 
+        /**
+         * Replaces all cards given so far. The list is stored by reference.
+         */
         public ContentCategoryBuilder withEntries(List<HealthContentCard> entries) {
             this.entries = entries;
+            this.ownsEntries = false;
             return this;
         }
 
         public ContentCategoryBuilder withColumnCount(int columnCount) {
             this.columnCount = columnCount;
             return this;
+        }
+
+        /**
+         * Adds one card after those given so far.
+         */
+        public ContentCategoryBuilder withEntry(HealthContentCard entry) {
+            ownedEntries().add(entry);
+            return this;
+        }
+
+        /**
+         * Adds a group of cards, in its own order, after those given so far. An empty group leaves
+         * the category with an empty list rather than null if no cards were given before.
+         */
+        public ContentCategoryBuilder withMoreEntries(Collection<? extends HealthContentCard> moreEntries) {
+            ownedEntries().addAll(moreEntries);
+            return this;
+        }
+
+        private List<HealthContentCard> ownedEntries() {
+            if (!ownsEntries) {
+                List<HealthContentCard> owned = new ArrayList<>();
+                if (entries != null) {
+                    owned.addAll(entries);
+                }
+                entries = owned;
+                ownsEntries = true;
+            }
+            return entries;
         }
 
         public ContentCategoryBuilder withRowCount(int rowCount) {
@@ -99,6 +151,14 @@
 
         public ContentCategoryBuilder withName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the state the category starts in; setExpanded can still change it later.
+         */
+        public ContentCategoryBuilder withExpanded(boolean expanded) {
+            this.expanded = expanded;
             return this;
         }
 
